The revoke reason dialog handles its four rows by writing everything out four times: the view lookups, the labelling, the check handling and the tap handling. Changing how a row behaves, or adding another row, means matching updates in several places, and one missed copy leaves a row with the wrong box checked or the wrong index reported. Describe the rows once in the code and have every step work from that description. Nothing should change for users or callers: same labels, same checked box, same index reported, and reasons beyond the fourth still get no row.

The dialog has four rows, and each one consists of a clickable layout, a label and a box. Nothing in the code says that rl3, tv3 and check3 belong together and stand for index 2. That fact is only implied, and it is implied again in every step that touches a row. It appears in the lookups at the top of onCreateView, in the chain that labels rows, in the switch inside setCheck and in the switch inside onClick.

The cost is largest in setCheck. Its switch has four cases, each making four setChecked calls, so sixteen statements express one idea: the box at position i is checked and the others are not. A single wrong true or false there leaves two boxes checked, or none, and the compiler has nothing to say about it. The labelling chain and onClick carry the same risk in a milder form, because each pairs a literal number with a numbered view by hand.

I want that pairing written down exactly once. A constant table named ROWS, with one entry per row holding the ids of the layout, the label and the box, does this. The position of an entry is the index that the row reports. The four CheckBox fields become one array of the same length, filled from the third column of the table.

A single table with three ids per entry suits this better than three parallel arrays. With parallel arrays it is still possible to add a layout id and forget its box, and the lengths can drift apart. With one entry per row, the things that belong together sit on one line and a gap is easy to spot. A small row class would also work, but for three ints and no behaviour of its own it is more machinery than the dialog needs.

The other direction I considered is building rows at run time, one per reason, which would also remove the limit of four. That is a visible change to the dialog, and it depends on how the layout arranges its rows and whether it can scroll, which would have to be checked first. The repetition can be removed without touching the layout, so I keep the limit as it is. The table makes a later decision to extend it cheaper.

In onCreateView the boxes have to be found for all four rows, not only for those that have a reason. Today check1 to check4 are all looked up unconditionally, and setCheck calls setChecked on every one of them even when only two reasons exist. If I filled the array only while binding reasons, a list of two would leave null entries and setCheck would crash on the first of them. So the box lookup is its own loop over the table, ahead of the labelling.

The labelling loop keeps walking over the reasons and reading each key, and the chain on i becomes one test of i against the length of the table. Take six reasons. At present, indexes 0 to 3 each match a branch, while 4 and 5 match none and are dropped. With the table, 0 to 3 pass the test and get their text, click listener and visibility, and 4 and 5 fail it, so the outcome is the same. The comment above the loop speaks of matching no branch, so it needs to say instead that those indexes lie past the table.

With two reasons, the loop body runs for 0 and 1 only. The third and fourth rows are never reached, so they keep whatever visibility the layout gives them and get no click listener, exactly as the comment already promises. I deliberately do not start hiding unused rows here, because that would be a behaviour change of its own.

The subtle point is setCheck with an index that has no row. The switch has no default, so for -1 no box is touched, and indexes still becomes -1 on the line after it. A bare loop that checks each box against row == i would look equivalent but would clear all four boxes for -1. That differs from today if the layout ever marks one as checked. I therefore guard the loop with a range test and leave the assignment to indexes outside it.

Under the present lines, setCheck(2) runs the third case: check3 becomes true, the others false, and indexes becomes 2. Under the new lines, 2 passes the range test, the loop sets true only where row equals 2, and indexes becomes 2. For -1 the range test fails, no box changes and indexes becomes -1. Both inputs therefore end in the same state before and after. The setChecked calls still run from the first box to the last, so even their order is kept.

In onClick all six cases end with the same call, mChooseListener.click(indexes). The only difference is whether setCheck runs before it. So the new form looks for the tapped view among the layout ids, moves the check if it finds one, and then reports once. If the dialog starts at index 1 and the user taps rl3, the present code runs setCheck(2) and then click(2). The new code finds rl3 at position 2 and does the same two calls in the same order. A tap on tv_close finds no row, so it reports 1 as before, and dismiss still follows.

One theoretical difference remains there. Today a view whose id matches no case would dismiss the dialog without reporting, whereas the single call would report. The click listener goes to tv_close, to item and to the row layouts, and every one of those has a case in the switch, so no such view should exist. Keeping a list of known ids only to guard against it would bring back some of the repetition I want to be rid of.

Nothing about the dialog's surface moves. The check fields are private, so turning them into an array affects nobody outside, and the listener receives the same int at the same moment. The layout ids stay as they are. The box array belongs to each instance and is refilled on every run of onCreateView, so it always refers to the boxes of the view being returned.

A test should pin the behaviour that the repetition used to spell out. For each of the four rows, a tap should leave only that row's box checked and report its position. Closing should report the starting index, including -1, with no box changed. Lists of two and of six reasons are worth covering as well: the first shows that setCheck works when some rows have no reason, and the second shows that the last two entries are ignored without an out-of-range access. Adding a row later then means a new row in the layout and one more entry in the table.

@@ -34,9 +34,20 @@
 public class RevokeReasonDialog extends DialogFragment implements View.OnClickListener {
     private ChooseClickListener mChooseListener;
     /**
-     * One box per row; setCheck checks the box at its index and clears the other three.
-     */
-    private CheckBox check1, check2, check3, check4;
+     * One entry per row: the id of its clickable layout, of its label and of its box. The position
+     * of an entry is the index that its row reports to the listener.
+     */
+    private static final int[][] ROWS = {
+            {R.id.rl1, R.id.tv1, R.id.check1},
+            {R.id.rl2, R.id.tv2, R.id.check2},
+            {R.id.rl3, R.id.tv3, R.id.check3},
+            {R.id.rl4, R.id.tv4, R.id.check4},
+    };
+    /**
+     * One box per row, in the order of ROWS; setCheck checks the box at its index and clears the
+     * others.
+     */
+    private final CheckBox[] checks = new CheckBox[ROWS.length];
     private List<Reasons> reasons;
     private RelativeLayout item;
     /**
@@ -82,43 +93,25 @@
         reasons = GsonTools.changeGsonToList(getArguments().getString("reasons"), Reasons.class);
         indexes = getArguments().getInt("indexes");
         item = (RelativeLayout) view.findViewById(R.id.item);
-        TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-        TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-        TextView tv3 = (TextView) view.findViewById(R.id.tv3);
-        TextView tv4 = (TextView) view.findViewById(R.id.tv4);
-        check1 = (CheckBox) view.findViewById(R.id.check1);
-        check2 = (CheckBox) view.findViewById(R.id.check2);
-        check3 = (CheckBox) view.findViewById(R.id.check3);
-        check4 = (CheckBox) view.findViewById(R.id.check4);
-        RelativeLayout rl1 = (RelativeLayout) view.findViewById(R.id.rl1);
-        RelativeLayout rl2 = (RelativeLayout) view.findViewById(R.id.rl2);
-        RelativeLayout rl3 = (RelativeLayout) view.findViewById(R.id.rl3);
-        RelativeLayout rl4 = (RelativeLayout) view.findViewById(R.id.rl4);
+        // Every box is looked up, even for a row with no reason, because setCheck touches them all.
+        for (int i = 0; i < ROWS.length; i++) {
+            checks[i] = (CheckBox) view.findViewById(ROWS[i][2]);
+        }
         view.findViewById(R.id.tv_close).setOnClickListener(this);
         // A tap on item, the same view held in the field, reaches onClick just as the close button
         // does.
         view.findViewById(R.id.item).setOnClickListener(this);
-        // Only the first four reasons get a row; with six reasons, indexes 4 and 5 match no branch
+        // Only the first four reasons get a row; with six reasons, indexes 4 and 5 lie past ROWS
         // and are dropped. A row with no reason keeps its layout visibility and gets no click
         // listener.
         for (int i = 0; i < reasons.size(); i++) {
             String key = reasons.get(i).getKey();
-            if (i == 0) {
-                tv1.setText(key);
-                rl1.setOnClickListener(this);
-                rl1.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                tv2.setText(key);
-                rl2.setOnClickListener(this);
-                rl2.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                tv3.setText(key);
-                rl3.setOnClickListener(this);
-                rl3.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                tv4.setText(key);
-                rl4.setOnClickListener(this);
-                rl4.setVisibility(View.VISIBLE);
+            if (i < ROWS.length) {
+                View row = view.findViewById(ROWS[i][0]);
+                TextView label = (TextView) view.findViewById(ROWS[i][1]);
+                label.setText(key);
+                row.setOnClickListener(this);
+                row.setVisibility(View.VISIBLE);
             }
         }
         // A starting index outside 0..3 checks no box but is still stored, so closing reports it
@@ -132,31 +125,10 @@
      * indexes is still set to i.
      */
     private void setCheck(int i) {
-        switch (i) {
-            case 0:
-                check1.setChecked(true);
-                check2.setChecked(false);
-                check3.setChecked(false);
-                check4.setChecked(false);
-                break;
-            case 1:
-                check1.setChecked(false);
-                check2.setChecked(true);
-                check3.setChecked(false);
-                check4.setChecked(false);
-                break;
-            case 2:
-                check1.setChecked(false);
-                check2.setChecked(false);
-                check3.setChecked(true);
-                check4.setChecked(false);
-                break;
-            case 3:
-                check1.setChecked(false);
-                check2.setChecked(false);
-                check3.setChecked(false);
-                check4.setChecked(true);
-                break;
+        if (i >= 0 && i < checks.length) {
+            for (int row = 0; row < checks.length; row++) {
+                checks[row].setChecked(row == i);
+            }
         }
         indexes = i;
     }
@@ -203,30 +175,13 @@
         }
         // The listener gets indexes after any setCheck, so a tap on rl3 runs setCheck(2) and then
         // click(2), while close and item report the index unchanged; dismiss follows every case.
-        switch (v.getId()) {
-            case R.id.item:
-                mChooseListener.click(indexes);
+        for (int row = 0; row < ROWS.length; row++) {
+            if (v.getId() == ROWS[row][0]) {
+                setCheck(row);
                 break;
-            case R.id.tv_close:
-                mChooseListener.click(indexes);
-                break;
-            case R.id.rl1:
-                setCheck(0);
-                mChooseListener.click(indexes);
-                break;
-            case R.id.rl2:
-                setCheck(1);
-                mChooseListener.click(indexes);
-                break;
-            case R.id.rl3:
-                setCheck(2);
-                mChooseListener.click(indexes);
-                break;
-            case R.id.rl4:
-                setCheck(3);
-                mChooseListener.click(indexes);
-                break;
-        }
+            }
+        }
+        mChooseListener.click(indexes);
         dismiss();
     }
 
